When a detail response starts its detail_info_list with a tel or link entry, both that entry and the one after it vanish from the screen. The tel/link is dropped because nothing was kept before it, and its description is then discarded too. A list made of a phone number and its label comes out empty. A leading tel or link should survive as an entry of its own, still linking to its text, and the following entry should become its description, just as it would for any other tel or link.

`parseLongTailData` walks `detail_info_list` once and builds `NEW_DATA_LIST`. A tel or link entry is never added. Instead it writes its text into `setLink` and its type into `setType` on the last entry already in `NEW_DATA_LIST`. The entry that follows a tel or link is not added either. Its text goes into `setDesc` on that same last kept entry. Every other entry is added as it is.

The weak spot is the start of the list. If a tel or link comes before any kept entry, the guard `0 < NEW_DATA_LIST.size()` fails and the entry is silently dropped. The next entry then sees that the previous element in the original list was a tel or link, so it goes down the description branch. There the same size guard fails again, and it is dropped as well. The phone number and the text describing it are both lost. A response that begins with a number and its label yields an empty list, and probably an empty section in the detail screen that `DetailActivity` builds from the result.

Here is a concrete case. Take [B(type "tel", text "02-1234"), C(type "text", text "대표번호")]. Today B is dropped at index 0. C at index 1 sees B's type as tel, finds `NEW_DATA_LIST` empty and is dropped too. The result is []. I want [B] with type "tel", link "02-1234" and desc "대표번호". That entry has the same shape a merged entry has after a normal fold.

The fix for the drop is to keep a leading tel or link as its own entry. It is already of the right type. It only lacks a link, so I point its link at its own text, which is exactly what a merge would have copied. Once it sits in `NEW_DATA_LIST`, the next tel or link can merge into it normally, and the next plain entry can become its description.

I also want the description rule to stop re-reading the neighbour's type from `_data.getDetail_info_list()` while that list is being rewritten. I will track the entry that just received a tel or link in a local variable and call it `LINK_OWNER`. Every tel or link entry sets it, whether it merged into the last kept entry or was kept on its own. Every plain entry clears it after it is handled. A plain entry becomes a description exactly when `LINK_OWNER` is set, and the description goes onto that entry. This is equivalent to today's "previous element is tel or link" check for every input the old code handled correctly, because `LINK_OWNER` is non-null only when the element just before was a tel or link, and it is then the last kept entry. It also removes the second size guard and its silent drop. The alternative would be to patch only the outer size guard and leave the inner one. That would still mean reasoning about when the inner guard can fail. With a tracked owner there is nothing left to guard.

Existing cases should keep their output. For [A(text "매장"), B(tel "02-1"), C(text "문의"), D(text "영업시간")], both versions give [A, D]. A ends up with type "tel", link "02-1" and desc "문의". For two tel/link entries in a row after A, the second still overwrites A's link and type, and the entry after it still becomes A's description. That matches today. For a tel or link at the very end of the list, nothing follows, so `LINK_OWNER` is just left set and unused. Only lists whose first entries are tel or link entries change, and they change from losing data to keeping it.

There is an edge case with several leading tel/link entries. The first one is kept on its own. The second finds `NEW_DATA_LIST` non-empty and merges into the first, overwriting its link and type. That is the same overwrite behaviour every other run of consecutive tel/link entries already gets. The null and empty-list handling at the top is untouched, and so are the `equalsIgnoreCase` checks on `getType()`. I am not widening this into a change of how types are compared.

Callers get the same `DetailRootData` back with its list replaced, as before. The difference they can notice is that a leading tel or link entry, and the entry after it, now appear in the result. Also, that kept entry's link is set on the object taken from the input list. The trailing comment already warns that kept entries are the same, modified objects, and I will extend it to mention this case. The file header describes the old drop rule, so it has to change to say the leading tel or link is kept. The inline comment in the tel branch likewise says the entry is dropped and must be corrected.

A test should pin down four cases. A list starting with a tel followed by a text should return one tel entry whose link equals its own text and whose desc equals the following text. A list starting with a link followed by two texts should return the link entry with the first text as desc, plus the second text as a separate entry. A normal text, tel, text sequence should keep producing a single merged entry with link, type and desc as today. Finally, a list of a lone tel entry should return that entry with its link set and no desc.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance whose single method rewrites a detail response's detail_info_list in
- * place. Each entry of type tel or link, and the entry right after it, is folded into the last
- * kept entry. The caller gets the same DetailRootData back, now holding the shorter list.
+ * place. Each entry of type tel or link is folded into the last kept entry, and the entry right
+ * after it becomes that kept entry's description. A tel or link entry with no kept entry before
+ * it is kept on its own and links to its own text, so neither it nor the entry describing it is
+ * lost. The caller gets the same DetailRootData back, now holding the shorter list.
  */
 package kr.co.velnozo.app.data;
 
@@ -44,6 +46,9 @@
         }
 
         List<DetailInfo> NEW_DATA_LIST = new ArrayList<>();
+
+        // Kept entry that has just received a tel / link and waits for its description, if any.
+        DetailInfo LINK_OWNER = null;
         for (int DATA_IDX = 0; DATA_IDX < _data.getDetail_info_list().size(); DATA_IDX++)
         {
             DetailInfo detailInfo = _data.getDetail_info_list().get(DATA_IDX);
@@ -53,37 +58,43 @@
                     || detailInfo.getType().equalsIgnoreCase("link"))
             {
                 // A tel or link entry copies its text into the link and its type onto the last
-                // kept entry; if nothing has been kept yet, the entry is dropped.
+                // kept entry; if nothing has been kept yet, the entry is kept on its own and
+                // links to its own text. Either way that entry now waits for its description.
                 if( 0 < NEW_DATA_LIST.size() )
                 {
                     DetailInfo LOWER_ELEMENT = NEW_DATA_LIST.get(NEW_DATA_LIST.size() - 1);
                     LOWER_ELEMENT.setLink( detailInfo.getText() );
                     LOWER_ELEMENT.setType( detailInfo.getType() );
+                    LINK_OWNER = LOWER_ELEMENT;
+                }
+                else
+                {
+                    detailInfo.setLink( detailInfo.getText() );
+                    NEW_DATA_LIST.add(detailInfo);
+                    LINK_OWNER = detailInfo;
                 }
             }
             else
             {
                 // 직전 원소가 tel 이나 link 이면 설명으로 상위에 붙여 줌.
-                if ( 0 < DATA_IDX
-                        && ( _data.getDetail_info_list().get(DATA_IDX-1).getType().equalsIgnoreCase("tel")
-                        || _data.getDetail_info_list().get(DATA_IDX-1).getType().equalsIgnoreCase("link") ) )
+                // Only the entry right after a tel or link becomes the description, and it goes
+                // onto the entry that took that tel or link; any other entry is kept.
+                if ( LINK_OWNER != null )
                 {
-                    if( 0 < NEW_DATA_LIST.size() )
-                    {
-                        DetailInfo LOWER_ELEMENT = NEW_DATA_LIST.get(NEW_DATA_LIST.size() - 1);
-                        LOWER_ELEMENT.setDesc( detailInfo.getText() );
-                    }
+                    LINK_OWNER.setDesc( detailInfo.getText() );
                 }
                 else
                 {
                     NEW_DATA_LIST.add(detailInfo);
                 }
+                LINK_OWNER = null;
             }
         }
 
 
         // Kept entries are the same objects as in the input list and have been modified, so the
-        // old list's elements change too.
+        // old list's elements change too. This includes a leading tel or link entry, whose link
+        // now holds its own text.
         _data.setDetail_info_list(NEW_DATA_LIST);
 
         return _data;
